In the fast check-in guest list, a file that fails to upload does not stop the check-in request. It is sent anyway, with a reference to a file on the phone that the hotel cannot open, or, if the file cannot be read, nothing happens at all. When any upload step fails, or yields no public address, the request should not be sent. The user should be told so, told which guest the file belongs to, and be able to try again. Guests must also stay in the order they were entered; today a guest whose file uploads moves to the end.

The upload chain has two asynchronous steps: asking the backend for a pre-signed address, and then a PUT of the file to it. Each step has its own failure branches, and almost all of them call `submitRequest`. The comment above that method states the consequence plainly: after a failed step, fields whose files were not uploaded still hold their local uri JSON. That JSON means something only on the phone that made it, so the receiving side gets an entry that looks filled in but cannot be opened.

The user learns nothing of this. If the submit itself succeeds, the check-in looks complete even though an attachment is missing. I think that is worse than a visible failure, because the person who could fix it is holding the phone at that moment, while whoever finds the gap later probably has no access to the file.

One failure branch behaves differently. When preparing the body throws an `IOException`, the catch block prints the stack trace and stops. Loading has already been hidden at the top of `onResponse`, so the user presses the button, sees the indicator come and go, and is left on the same screen with no request sent and no explanation. A file deleted after it was picked is a likely way to get there.

There is also a quieter failure inside the success branch. After a good PUT, the result of `toPublicUrl` goes straight into the map. That helper probably returns an empty string when the address does not have the shape it expects. In that case the local JSON is replaced by nothing, the chain carries on, and the request goes out with the attachment blanked. For the user this is the same loss, so I treat an empty public address as a failed upload.

The simplest remedy would be to swap each `submitRequest` call for `showError("")`, which falls back to the generic error text. It stops the bad request, but it is a poor answer on a screen that may hold several guests with several files each. The user needs to know which form to look at. The chain already carries the information, since both steps receive `customFieldId` and `mapIndexFor312`, so naming the guest costs very little.

That index is only useful if it still matches the form, and at present it does not. After an upload for field 312, the code removes the map at its index and appends the updated one. Take guests A, B and C with a file in A only: the list goes in as [A, B, C] and comes out as [B, C, A']. The submitted order therefore no longer follows the order in which the guests were entered, which is a fault in its own right.

It would also make the message wrong. Suppose A and C both have a file, A succeeds and C fails. Under the present lines C sits at index 1 when its turn comes, so a message built from the index would say GUEST 2, although C is the third guest. With `list.set(mapIndexFor312, map)` the list after the first upload is [A', B, C], C is still at index 2, and the message says GUEST 3. This is why the ordering belongs in the same piece of work and is not a separate tidy-up.

Replacing in place is safe for the scan that follows. The list is parsed afresh from the field, and the map being written back is the one that came from that index, so `set` puts the updated guest exactly where the old one was. Because an empty public address no longer gets as far as `map.put`, every value stored there is a real address. The rescan should pass over it as it does now, so I expect no repeated upload of the same entry.

I put the failure handling in a single method, `onUploadFailed`, because every branch wants the same result: hide loading, make sure the action button is enabled, and show the message. The PUT callbacks come from OkHttp and run on a background thread, while the pre-signed callbacks come from Retrofit on the main thread. The method therefore goes through `runOnUiThread`, and the branches need not care which thread they are on. Hiding loading there also removes the odd order in the pre-signed `onFailure`, where `submitRequest` is called before `setLoading(false)` and the indicator can be hidden while a submit is still running.

The wording is built in the activity. For field 312 the owner is "GUEST " followed by the index plus one, which should match the title on that guest's form. For any other field the index has no meaning, since field 311 probably carries -1, so the text says "the booking" instead. A file failing for index 0 gives "A file for GUEST 1 could not be uploaded. Your request has not been sent. Please try again." The second sentence matters, because otherwise someone could reasonably assume the check-in went through without the attachment. The text would be better as a translated resource, but it is English in code for now.

While I am in the pre-signed `onResponse`, I turn its nested conditions into one early exit. An error status, a missing body and an empty address all lead to the same call, and with the new behaviour the nested form would repeat that call in two else branches, with the catch block as a third. With the exit at the top, the remaining code is simply the preparation of the body and the hand-over to `uploadToS3`. The choice between resizing an image and streaming any other file stays exactly as it is.

I considered retrying automatically, or holding the half-finished request and resuming it. Both add state that has to be discarded when the user changes a form between attempts. A fresh press of the action button probably rebuilds the guest values from the forms, which is the right source after a correction. The price is that guest files already uploaded go up again on the second attempt, and I accept that for the sake of simplicity. The new stricter behaviour has a cost too: a user whose upload keeps failing can no longer get a request through with that file attached.

Nothing changes for the rest of the program. The screen is started through an `Intent`, and the view binding calls `onClickAction`, and neither is affected. The field ids and the JSON form of the values are the same, and the only difference in a successful request is that guests keep their places. The class comment and the comments on the submit and upload methods describe the old failure rule, so they have to be brought into line.

Tests should pin the outcomes at the callbacks. A 403 on the PUT, a network failure on either call, an empty pre-signed address, an `IOException` while the body is prepared and an empty public address should each lead to no submit and one error dialog. With three guests and files for the first and third, a successful run should submit them in the original order, and a failure on the third should name GUEST 3. A failure in field 311 should mention the booking and no guest number.

@@ -5,9 +5,10 @@
  * people-count and booking-maker fields received through the intent, then hands the request to
  * uploadPendingFiles. That method and uploadToS3 form an asynchronous loop: each round finds one
  * entry that still holds a local file uri, gets a pre-signed URL, PUTs the file, swaps the entry
- * for a public URL and scans again. When no file is left, or a step of the chain fails,
- * submitRequest sends the request. A successful reply posts OnFinishFastChekinFlow and opens the
- * info screen.
+ * for a public URL and scans again. When no file is left, submitRequest sends the request. When a
+ * step of the chain fails, nothing is sent: onUploadFailed tells the user whose file it was, and
+ * the action button can be pressed again. A successful reply posts OnFinishFastChekinFlow and
+ * opens the info screen.
  */
 package done.webee.ui.fast_checkin2;
 
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Sends the request as it stands at the end of every path through the upload chain. After a
-     * failed step, fields whose files were not uploaded still hold their local uri JSON.
+     * Sends the request once uploadPendingFiles finds no more files to upload. A failed upload step
+     * does not lead here; it ends in onUploadFailed.
      */
     private void submitRequest(Request request) {
         setLoading(true);
@@ -292,6 +293,32 @@
     }
 
     /**
+     * Ends the upload chain without sending the request and tells the user whose file failed. Some
+     * callers run on OkHttp background threads, so the work is posted to the UI thread.
+     */
+    private void onUploadFailed(String customFieldId, int mapIndexFor312) {
+        final String errorMessage = getUploadErrorMessage(customFieldId, mapIndexFor312);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(false);
+                action.setEnabled(true);
+                showError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Names the guest by the "GUEST n" title of the form. This relies on the guest list keeping the
+     * order of the forms during the uploads. The index has no meaning for other fields.
+     */
+    private String getUploadErrorMessage(String customFieldId, int mapIndexFor312) {
+        String owner = customFieldId.equals("312") ? "GUEST " + (mapIndexFor312 + 1) : "the booking";
+        return "A file for " + owner + " could not be uploaded. "
+                + "Your request has not been sent. Please try again.";
+    }
+
+    /**
      * Runs isValid() on every form before any flag is checked, so each form is validated even when
      * an earlier one fails. A single false flag stops the submit.
      */
@@ -390,8 +417,8 @@
      * Asks the backend for a pre-signed upload URL for one file, then passes a body to uploadToS3.
      * The callers put the file extension in the type argument. Image types go through
      * UploadUtils.resizeImageStream, and other files are read as they are from the content
-     * resolver. A failed call, an error status or an empty URL ends the chain by submitting the
-     * request as it stands.
+     * resolver. A failed call, an error status, an empty URL or an IOException while the body is
+     * prepared ends the chain in onUploadFailed, and the request is not sent.
      */
     private void requestPresignedUpload(String type,
                                         String mime,
@@ -407,34 +434,31 @@
             @Override
             public void onResponse(Call<PreSignedUrlResponse> call, Response<PreSignedUrlResponse> response) {
                 setLoading(false);
-                if (response.isSuccessful()) {
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().url)) {
-                        MediaType mediaType = MediaType.parse(mime);
-                        try {
-
-                            RequestBody rb;
-                            if (mime.contains("image")) {
-                                rb = UploadUtils.createRequestBody(mediaType, UploadUtils.resizeImageStream(GuestListActivity2.this, uri));
-                            } else {
-                                rb = UploadUtils.createRequestBody(mediaType, getContentResolver().openInputStream(uri));
-                            }
-                            uploadToS3(response.body().url, mime, rb, map, key, request, customFieldId, mapIndexFor312);
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        }
+                if (!response.isSuccessful() || response.body() == null
+                        || TextUtils.isEmpty(response.body().url)) {
+                    onUploadFailed(customFieldId, mapIndexFor312);
+                    return;
+                }
+
+                MediaType mediaType = MediaType.parse(mime);
+                try {
+                    RequestBody rb;
+                    if (mime.contains("image")) {
+                        rb = UploadUtils.createRequestBody(mediaType, UploadUtils.resizeImageStream(GuestListActivity2.this, uri));
                     } else {
-                        submitRequest(request);
+                        rb = UploadUtils.createRequestBody(mediaType, getContentResolver().openInputStream(uri));
                     }
-                } else {
-                    submitRequest(request);
+                    uploadToS3(response.body().url, mime, rb, map, key, request, customFieldId, mapIndexFor312);
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                    onUploadFailed(customFieldId, mapIndexFor312);
                 }
             }
 
             @Override
             public void onFailure(Call<PreSignedUrlResponse> call, Throwable t) {
                 t.printStackTrace();
-                submitRequest(request);
-                setLoading(false);
+                onUploadFailed(customFieldId, mapIndexFor312);
             }
         });
     }
@@ -460,8 +484,7 @@
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
                 e.printStackTrace();
-                setLoading(false);
-                submitRequest(req);
+                onUploadFailed(customFieldId, mapIndexFor312);
             }
 
             @Override
@@ -469,6 +492,11 @@
                 setLoading(false);
                 if (res.isSuccessful()) {
                     String publicUrl = toPublicUrl(url);
+                    if (TextUtils.isEmpty(publicUrl)) {
+                        // Storing an empty URL would blank the entry and lose the file silently.
+                        onUploadFailed(customFieldId, mapIndexFor312);
+                        return;
+                    }
                     // The map is the same instance in which the scan found the file, so this
                     // replaces the local-file JSON with the public URL.
                     map.put(key, publicUrl);
@@ -480,15 +508,14 @@
                                 String json = new Gson().toJson(map);
                                 customField.value = json;
                             } else if (customField.id.equals("312")) {
-                                // For 312 the list is parsed again from the field, the old map at
-                                // its index is removed, and the updated map is appended, so that
-                                // guest moves to the end. Example: guests [A, B, C] with a file in
-                                // A at index 0 become [B, C, A'].
+                                // For 312 the list is parsed again from the field and the updated
+                                // map takes the place of the old one, so guests keep their order.
+                                // Example: guests [A, B, C] with a file in A at index 0 become
+                                // [A', B, C].
                                 String json = customField.value;
                                 List<Map<String, String>> list = new Gson().fromJson(json, ArrayList.class);
 
-                                list.remove(mapIndexFor312);
-                                list.add(map);
+                                list.set(mapIndexFor312, map);
                                 String jsonNew = new Gson().toJson(list);
                                 customField.value = jsonNew;
                             }
@@ -498,8 +525,8 @@
                     // Scans again for the next pending file, and submits once none is left.
                     uploadPendingFiles(req);
                 } else {
-                    // A non-successful upload status skips the remaining files and submits.
-                    submitRequest(req);
+                    // A non-successful upload status skips the remaining files and sends nothing.
+                    onUploadFailed(customFieldId, mapIndexFor312);
                 }
             }
         });
